The batch adjust screen exists to change several internal contracts in one run, but its desktop test only ever builds one contract and changes that. Nothing would notice if differences landed on the wrong contract, or if a contract nobody touched were adjusted as well. The check is also loose: it compares bare quantities, so a difference booked on the wrong product, or split over two adjustments, still passes. Please cover runs over several contracts, with and without the all-products list, and have every case pin product, quantity and the number of adjustments per contract.

The screen under test is a batch screen, and its source rows are found by a key of IBC_NUM and PROD_CODE. That pair only makes sense when rows of more than one contract sit in the list together. Yet the test makes one contract, sets IBC_NUM on the key once and then varies only PROD_CODE. The half of the key that separates contracts is never exercised.

The kind of fault this lets through is easy to picture. If the run gathered all changed rows under the first contract it met, or opened an adjustment for every contract in the list, both present cases would still pass, because there is only one contract of ours to gather under. I want cases where a mix-up between contracts changes the outcome.

The final assertion has a second weakness. It joins the line quantities in PROD_ID order and compares something like "-3 2". The order comes from the product, but the product itself is not in the string. With lines of 10 and 6 typed to 7 and 8, a result of -3 on T993701 and +2 on T993703 also reads "-3 2" and passes. When each line is written as code and quantity, that wrong result reads "T993701:-3 T993703:2" and fails against "T993701:-3 T993702:2".

The same query also blurs the number of adjustments. It joins every checked contract whose BASE_IBC_NUM is the one at hand, so two adjustments, one holding -3 and the other +2, give the same "-3 2" as a single one. I therefore count the contracts based on each number separately. In that split case the count is "2" where "1" is expected. The count leaves out the PROGRESS condition on purpose, so an adjustment that was made but never checked shows up too.

For the shape of the cases, I considered keeping the list of product code and quantity pairs and adding a contract index to each. That becomes hard to read with three contracts, since the starting quantities live in the fixture and the typed ones in the test. Two small tables of the same shape read better: one row per contract, one column per product, the first table giving what is held and the second what is wanted. The first case becomes {10, 6, 0} to {7, 8, 0}, and a reader can work out the expected differences on the spot.

In those tables 0 in the held row means the contract has no line for the product, which is what the all-products case needs. T993703 goes from 0 to 4 there, just as it goes from none to 4 today. Only cells that differ are typed, so the two existing cases touch exactly the rows they touch now: T993701 and T993702 in the first, T993701 and T993703 in the second. The values typed are the same 7, 8 and 7, 4.

The expected strings stay written out by hand in each test. It would be possible to compute them from the two tables, but then the test would repeat the subtraction that the screen is supposed to do, and a slip in the helper could hide a slip in the screen. A literal such as "T993702:4 T993703:-5" is short enough to check by eye.

The first new case uses three contracts without the all-products box: {10, 6, 0}, {8, 5, 0} and {0, 5, 9}. The first and third are changed and the middle one is left alone. T993702 is changed in both changed contracts, by +2 and by +4, so quantities crossing from one contract to the other cannot cancel out unseen. The middle contract must end with no adjustment at all, which I spell as "none" in the expected values and obtain with COALESCE, because GROUP_CONCAT gives NULL when nothing matches.

The second new case sets the all-products box over two contracts that lack different products. {10, 6, 0} goes to {7, 6, 4} and {0, 5, 9} goes to {2, 5, 8}. The first gains T993703 and the second gains T993701, while each also changes a line it already holds. This matters because the added rows have to be offered per contract: a list that left out a product as soon as any contract held it would fail to find the row, and the locate assertion would say so.

That locate assertion currently names only the product code. With several contracts the code alone no longer says which row is missing, so the message carries the contract number as well. The key object is still shared across the loop; IBC_NUM is simply set again for each contract, and each value is still posted before the cursor moves on.

The fixture has to change because it does two jobs in one call: it inserts the type, warehouses, class and products, and then it builds the contract. Calling it twice would insert the same fixed ids twice, which should fail on their keys. I split it, so the shared rows go in once and a contract can be built as often as a case needs. Building all contracts inside the one server call would also work, but it would mean wrapping the whole build in another loop for no gain.

The split has one consequence. The shared rows are now committed before the first contract is built, so a failure while building a contract leaves them behind. That is tolerable because the clearing at the start of every run exists for exactly this, and a failure while launching the frame, which also sits outside the try block, already leaves committed rows today. The contracts carry the same type as before, which probably is what the clearing goes by; I still check that it needs no new ids.

When building a contract, a product with quantity 0 gets no line, and the line number only advances for lines that are really written. A contract of {0, 5, 9} therefore has line 1 for T993702 and line 2 for T993703, not a gap at the start. For {10, 6, 0} the result is the same two lines as now, numbered 1 and 2 with values 100 and 60.

What the new cases rely on, and what I cannot settle from the test alone, is that the run groups its result by contract and passes over lines without a difference. The present all-products case supports the second point: T993702 stays at 6 there and the expected result holds no third quantity. The first point is what BASE_IBC_NUM on the adjustment implies. If one of the new cases fails, it is probably the screen that needs attention rather than the expected values. The opening comment and the class description speak of a single contract, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
- * Each test first builds a checked internal contract through the contract waiter. It then drives
- * the batch adjust screen on a desktop. It sets the all-products box, refreshes the source rows
+ * Each test first builds one or more checked internal contracts through the contract waiter. It then
+ * drives the batch adjust screen on a desktop. It sets the all-products box, refreshes the source rows
  * and types new quantities into located rows. It then applies, executes and waits for the worker.
- * Finally it reads the quantities of the checked adjustment whose base is the original contract.
+ * Finally it counts, for each original contract, the adjustments based on it and reads the products
+ * and quantities of the checked ones.
  * Rows are inserted by committed SQL and by a committed server call. cleanUp therefore runs both
  * before and after each test, deleting rows by their fixed ids and type. Any dialogs still showing
  * are disposed along with the frame.
@@ -42,14 +43,24 @@
  * Batch adjust of an internal contract from the desktop with two changed lines (10 to 7, 6 to 8):
  * Adjust puts each line's difference on its own result row, and Run with auto check makes a
  * checked adjustment of -3 and +2; in the all-products list, a line the contract holds and a
- * product it lacks adjusted together.
+ * product it lacks adjusted together; and several contracts in one run, where each changed contract
+ * gets one adjustment of its own and an unchanged one gets none.
  */
 public class InternalContractBatchAdjustFrameTest {
 
     @Test
     public void twoChangedLinesAreAdjusted() throws Exception {
         // 10 becomes 7 and 6 becomes 8, which gives -3 and +2 in PROD_ID order.
-        adjust(false, new String[][] {{"T993701", "7"}, {"T993702", "8"}}, "-3 2");
+        adjust(false, new int[][] {{10, 6, 0}}, new int[][] {{7, 8, 0}}, "T993701:-3 T993702:2");
+    }
+
+    /** Three contracts in one run, the middle one left alone: one adjustment each for the others, none for it. */
+    @Test
+    public void eachChangedContractGetsItsOwnAdjustment() throws Exception {
+        // T993702 changes in the first and in the last contract by different amounts, so a
+        // difference that lands on the wrong contract shows.
+        adjust(false, new int[][] {{10, 6, 0}, {8, 5, 0}, {0, 5, 9}}, new int[][] {{7, 8, 0}, {8, 5, 0}, {0, 9, 4}},
+                "T993701:-3 T993702:2", "none", "T993702:4 T993703:-5");
     }
 
     /** All products: T993701 made 7 and T993703, which the contract lacks, 4: a checked adjustment of -3 and +4. */
@@ -57,18 +68,34 @@
     public void allProductsAddsAProductTheContractLacks() throws Exception {
         // T993703 has no contract line, so its quantity goes from none to 4. In PROD_ID order the
         // expected result is -3 then +4.
-        adjust(true, new String[][] {{"T993701", "7"}, {"T993703", "4"}}, "-3 4");
-    }
-
-    /** Opens the screen from the desktop over a checked contract, types the new quantities, adjusts and runs. */
-    private static void adjust(boolean allProducts, String[][] changes, String expected) throws Exception {
+        adjust(true, new int[][] {{10, 6, 0}}, new int[][] {{7, 6, 4}}, "T993701:-3 T993703:4");
+    }
+
+    /** All products over two contracts that lack different products: each gains its own missing one. */
+    @Test
+    public void allProductsAddsToEachContractWhatItLacks() throws Exception {
+        // The first contract lacks T993703 and the second T993701; each also changes a held line.
+        adjust(true, new int[][] {{10, 6, 0}, {0, 5, 9}}, new int[][] {{7, 6, 4}, {2, 5, 8}},
+                "T993701:-3 T993703:4", "T993701:2 T993703:-1");
+    }
+
+    /**
+     * Opens the screen from the desktop over checked contracts, types the new quantities, adjusts and runs.
+     * Held and wanted have a row per contract with the pieces of T993701, T993702 and T993703, 0 in held for
+     * a product the contract lacks; expected has the adjustment lines per contract, or none.
+     */
+    private static void adjust(boolean allProducts, int[][] held, int[][] wanted, String... expected) throws Exception {
         ScreenFixture.desktop();
         // Clearing first removes rows that an earlier failed run left behind; the inserts here are
         // committed.
         cleanUp();
-        // The contract number is later matched as IBC_NUM in the source rows and as BASE_IBC_NUM
-        // in the final query.
-        String ibc = contract();
+        masterData();
+        // Each contract number is later matched as IBC_NUM in the source rows and as BASE_IBC_NUM
+        // in the final queries.
+        String[] ibcs = new String[held.length];
+        for (int i = 0; i < held.length; i++) {
+            ibcs[i] = contract(held[i]);
+        }
         InternalContractBatchAdjustFrame frame = ScreenFixture.launch(InternalContractBatchAdjustFrame.class);
         try {
             // Waits until the frame's wireWorker is idle before the check box is touched.
@@ -82,19 +109,26 @@
             idle(frame, "wireWorker");
             DataSet source = (DataSet) field(frame, "sourceDataSet");
             onEdt(() -> {
-                // One DataRow over the two key columns is reused: IBC_NUM stays fixed and
-                // PROD_CODE changes for each change.
+                // One DataRow over the two key columns is reused: IBC_NUM changes with the contract
+                // and PROD_CODE with the product.
                 DataRow key = new DataRow(source, new String[] {"IBC_NUM", "PROD_CODE"});
-                key.setString("IBC_NUM", ibc);
-                for (String[] change : changes) {
-                    key.setString("PROD_CODE", change[0]);
-                    // The row must be found; otherwise the assertion names the product code that
-                    // is missing.
-                    assertTrue(change[0], source.locate(key, 32));
-                    source.setBigDecimal("NEW_QTY", new BigDecimal(change[1]));
-                    // post stores each edit in the data set before the next locate moves the
-                    // cursor.
-                    source.post();
+                for (int i = 0; i < ibcs.length; i++) {
+                    key.setString("IBC_NUM", ibcs[i]);
+                    for (int p = 0; p < wanted[i].length; p++) {
+                        // Only a quantity that differs from the held one is typed.
+                        if (wanted[i][p] == held[i][p]) {
+                            continue;
+                        }
+                        String code = "T" + (993701 + p);
+                        key.setString("PROD_CODE", code);
+                        // The row must be found; otherwise the assertion names the contract and the
+                        // product code that is missing.
+                        assertTrue(ibcs[i] + " " + code, source.locate(key, 32));
+                        source.setBigDecimal("NEW_QTY", new BigDecimal(wanted[i][p]));
+                        // post stores each edit in the data set before the next locate moves the
+                        // cursor.
+                        source.post();
+                    }
                 }
                 return null;
             });
@@ -103,12 +137,19 @@
             act(frame, "sourceApplyAction", 0);
             act(frame, "executAction", 200);
             idle(frame, "wireWorker");
-            // Only contracts in progress CK based on the original are read. Their line quantities
-            // are cast to whole numbers and joined by spaces in PROD_ID order, which fixes the
-            // order of the expected string.
-            assertEquals(expected, value("SELECT GROUP_CONCAT(CAST(B.QTY AS SIGNED) ORDER BY B.PROD_ID SEPARATOR ' ') FROM IBC A INNER JOIN IBC_DTL B "
-                    + "ON (A.UNIT_ID = B.UNIT_ID AND A.IBC_NUM = B.IBC_NUM) WHERE A.UNIT_ID = 1 AND A.BASE_IBC_NUM = '" + ibc
-                    + "' AND A.PROGRESS = 'CK'"));
+            for (int i = 0; i < ibcs.length; i++) {
+                // Adjustments are counted in any progress, so a second or an unchecked one shows.
+                assertEquals("adjustments of contract " + (i + 1), "none".equals(expected[i]) ? "0" : "1",
+                        value("SELECT CAST(COUNT(*) AS CHAR) FROM IBC WHERE UNIT_ID = 1 AND BASE_IBC_NUM = '" + ibcs[i] + "'"));
+                // Only contracts in progress CK based on the original are read. Their lines are
+                // given as product code and whole quantity and joined by spaces in PROD_ID order,
+                // which fixes the order of the expected string.
+                assertEquals("lines for contract " + (i + 1), expected[i],
+                        value("SELECT COALESCE(GROUP_CONCAT(CONCAT(P.PROD_CODE, ':', CAST(B.QTY AS SIGNED)) "
+                        + "ORDER BY B.PROD_ID SEPARATOR ' '), 'none') FROM IBC A INNER JOIN IBC_DTL B "
+                        + "ON (A.UNIT_ID = B.UNIT_ID AND A.IBC_NUM = B.IBC_NUM) INNER JOIN PRODUCT P ON (B.PROD_ID = P.PROD_ID) "
+                        + "WHERE A.UNIT_ID = 1 AND A.BASE_IBC_NUM = '" + ibcs[i] + "' AND A.PROGRESS = 'CK'"));
+            }
         } finally {
             onEdt(() -> {
                 // Dialogs still showing after the run are disposed before the frame.
@@ -136,11 +177,11 @@
                 "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 993701");
     }
 
-    /** A checked internal contract of two lines, 10 and 6 pieces at 10, the class's list price (a third product of the class it lacks); its number. */
-    private static String contract() throws Exception {
-        // This call is not marked for rollback, so the contract stays committed for the screen;
-        // cleanUp deletes it.
-        return (String) ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID),
+    /** The rows all contracts share: their type, two warehouses and three products of a class with list price 10. */
+    private static void masterData() throws Exception {
+        // This call is not marked for rollback, so the rows stay committed for the contracts and
+        // the screen; cleanUp deletes them.
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID),
                 TxMode.COMMIT, () -> {
             DocFixture.sql("INSERT INTO IBC_TYPE (IBC_TYPE, MULTI_IMPL, IMPL_BY_INS, SPL_ENABLED, EXBL_RATE, BXI_ENABLED, "
                     + "ACTIVE) VALUES ('T993701', 'T', 'T', 'F', 0, 'F', 'T')",
@@ -149,13 +190,26 @@
                     + "VALUES (993701, 'T993701', 0, 'A', 'T', 10)",
                     "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID, DELETED) VALUES (993701, 'T993701', 993701, 'F'), "
                     + "(993702, 'T993702', 993701, 'F'), (993703, 'T993703', 993701, 'F')");
+            return null;
+        });
+    }
+
+    /** A checked internal contract with a line at 10, the list price, for each product held (0 for one it lacks); its number. */
+    private static String contract(int[] held) throws Exception {
+        // Committed like the shared rows, so the screen sees the contract; cleanUp deletes it.
+        return (String) ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID),
+                TxMode.COMMIT, () -> {
             InternalContractHome contracts = WaiterFactory.getWaiter(InternalContractHome.class);
             RecordSet[] ibc = DocFixture.structure(contracts, 4);
             DocFixture.row(ibc[0], "IBC_TYPE", "T993701", "DELIV_WAREH_ID", 993701, "RCV_WAREH_ID", 993702);
-            for (int line = 1; line <= 2; line++) {
-                int qty = line == 1 ? 10 : 6;
-                DocFixture.row(ibc[1], "LINE_NUM", line, "PROD_ID", 993700 + line, "QTY", qty, "UNIT_PRICE", 10,
-                        "DISC_RATE", 1, "FNL_PRICE", 10, "MK_UNIT_PRICE", 10, "TAX_RATE", 0, "VAL", qty * 10);
+            int line = 0;
+            for (int p = 0; p < held.length; p++) {
+                if (held[p] == 0) {
+                    continue;
+                }
+                line++;
+                DocFixture.row(ibc[1], "LINE_NUM", line, "PROD_ID", 993701 + p, "QTY", held[p], "UNIT_PRICE", 10,
+                        "DISC_RATE", 1, "FNL_PRICE", 10, "MK_UNIT_PRICE", 10, "TAX_RATE", 0, "VAL", held[p] * 10);
             }
             VariantHolder<Object> key = new VariantHolder<Object>();
             VariantHolder<String> m = new VariantHolder<String>();
